A single bad entry in the stored recent materials can break the whole list. An empty entry, or one made only of dots, throws while loading is being started, and the library then stays marked as loading with no task behind it. Such entries should be skipped, and any other failure to start should leave the library marked as failed and still reach the caller.

When lookups fail later, only the first exception surfaces and nothing says which materials were affected. The load should fail with an IllegalStateException that names every failing entry and keeps all the underlying exceptions.

The weak spot is the order of events in loadLibraryBackground. It sets loadState to LOADING first, then reads the stored names, takes the part before the first dot of each one as a library name, asks the manager for that library and starts it loading. Only after all of that does it submit the task that can move the state on to something final. Anything that throws between those two points leaves LOADING in place with nothing running that could ever change it.

The easiest way to get there is a malformed entry. The tokenizer splits on dots, and nextToken is called without asking whether there is a token. For an empty string, or for a string such as "..", there is none, so it throws NoSuchElementException. The exception leaves the method before submit is reached, and loadTask keeps whatever it held before, which is probably null on a first load.

That is worse than an ordinary failure because it lasts. A caller that doLoad turns away is given the stored task, and after a broken start there is no task that belongs to the current attempt. I expect doLoad to refuse while the state is LOADING, so later callers would probably get a null or stale Future. The manager creates this library itself and hands it out through getRecentMaterials, so the damage probably lasts as long as the manager does.

Take the stored entries "libA.mat1", "" and "libB.mat2". At present libA is started, the second entry throws, libB is never started and loadChildren is never scheduled, so not even libA.mat1 appears among the recent materials. With the new lines the second entry yields no library name, both libraries are started, the task is submitted, and the lookup loop handles the first and third entries while passing over the empty one.

I treat an entry without a library name as something to skip, not as a failure. It refers to no material at all, so there is nothing a user could repair and nothing useful to put in a message. The loop already ignores a lookup that returns null, and this is the same situation found one step earlier. Marking the whole load as FAILED because of a blank string would be out of proportion.

The check has to apply in both passes. If only the preloading pass skipped the entry, the empty string would still go to manager.getMaterial later, and whether that returns null or throws depends on the manager. So parseLibraryName returns null when there is no token, and loadChildren asks it before the lookup. When it says null, node simply stays null and the existing test below the try drops the entry. The two passes then agree on what counts as a usable name.

Skipping bad names does not cover everything that can go wrong during the start. Asking a library to load may throw, and the executor may reject the task, for instance after it has been shut down. These are real failures and I do not want to swallow them. The start of the libraries and the submit therefore sit in one try, and a RuntimeException or Error sets FAILED before it is rethrown. The caller sees the same exception as today, but the state is now honest.

I considered catching exceptions per entry in the preloading pass too, on the grounds that loadChildren looks the same entries up again. I decided against it, because the second lookup might return null and the original problem would then vanish without a trace. A library that cannot even begin to load should be heard about. The price is that such a failure still stops the start for the remaining entries, as it does now.

To keep the try small I move the preloading loop into a method of its own and call it immediately before submit. The alternative is to wrap everything from the preference read down to the return, including the anonymous Callable, which would bury a short rule in deep nesting. Building the Callable first has no effect of its own, so the order that matters remains: LOADING, then the backing libraries, then the submit. All of it still runs under lock, so setting FAILED there needs no further synchronization.

The second weakness is in what loadChildren reports. It collects each RuntimeException so that the other materials still load, which is right, but afterwards it rethrows only the first one and drops the rest. The stored name that was being looked up is not recorded anywhere. Unless the manager happens to put it in its own message, the person reading the failure cannot tell which recent material is at fault. The branch for Error is also dead, since only RuntimeException is ever caught and added.

Consider a.x, b.y, c.z and d.w, where the lookups of b.y and d.w throw. Today a.x and c.z become children and the exception for b.y comes out bare, with no sign of d.w. With the new lines the same two children are added, and the load ends in an IllegalStateException whose message is "Could not load recent materials [b.y, d.w]". The exception for b.y is its cause and the one for d.w is attached as suppressed.

Wrapping changes the exception type, and that is the one compatibility point to weigh. It remains a RuntimeException, so the handling described above the Callable, which sets FAILED and lets the Future report it, still applies. Code that inspects the Future and expects the manager's own exception type now has to look one cause deeper. I think that is worth it, because a rethrown original has no clean place to carry the names of several entries. Whether anything depends on the concrete type still has to be checked.

There are limits I leave alone. Both passes still read at most MAX_RECENT_MATERIALS entries, and a blank entry still uses up one of those positions, so the set of entries considered does not move. An Error thrown during a lookup is still not collected and ends the loop at once, which is proper for something like a linkage problem. What doLoad answers once the state is FAILED also remains its own decision; I expect it to permit a retry, but that needs confirming.

Tests should pin down both halves. One stores an empty entry and an entry of only dots between two valid ones, and expects the returned Future to complete normally with both valid materials as children. Another uses an executor that rejects work, and expects the rejection to reach the caller with the state at FAILED instead of LOADING. A third makes two of four lookups throw, then checks the two surviving children, both names in the message in stored order, the cause, and the single suppressed exception.

@@ -175,7 +175,9 @@
 
     /**
      * The whole setup runs under lock, so a caller that doLoad turns away gets the task stored at
-     * the end. LOADING is set before anything else.
+     * the end. LOADING is set before anything else. If the setup itself throws, FAILED replaces
+     * LOADING and the exception goes to the caller, so LOADING never remains without a task that
+     * could end it.
      */
     @Override
     public Future<?> loadLibraryBackground() {
@@ -184,22 +186,6 @@
                 return loadTask;
             }
             loadState = LoadState.LOADING;
-
-            MaterialLibraryManager manager = MaterialLibraryManager.getInstance();
-            String[] materials = Preferences.getInstance().getStringArrayPreference("materiallibraries.libraries.recentmaterials");
-
-            // Load the backing libraries in the background
-            for (int i = 0; (i < materials.length) && (i < MAX_RECENT_MATERIALS); i++) {
-                // The text before the first dot of a full name is taken as the library name, e.g.
-                // "libA.mat1" gives "libA"; an empty or all-dot entry makes nextToken throw
-                // NoSuchElementException.
-                StringTokenizer tokens = new StringTokenizer(materials[i], ".");
-                MaterialLibrary library = manager.getLibrary(tokens.nextToken());
-
-                if (library != null) {
-                    library.loadLibraryBackground();
-                }
-            }
 
             // Publishes loadChildren's state under lock; a RuntimeException or Error sets FAILED
             // and is rethrown, so the returned Future reports it.
@@ -231,17 +217,51 @@
                 }
             };
 
-            loadTask = MaterialLibraryManager.getInstance().getExecutor().submit(task);
+            try {
+                startLoadingBackingLibraries();
+                loadTask = MaterialLibraryManager.getInstance().getExecutor().submit(task);
+            } catch (RuntimeException | Error e) {
+                // No task is running that could still end the LOADING state
+                loadState = LoadState.FAILED;
+                throw e;
+            }
 
             return loadTask;
         }
     }
 
     /**
+     * Starts loading the libraries behind the stored entries in the background. Entries without a
+     * library name are skipped; an exception from a library is passed on.
+     */
+    private void startLoadingBackingLibraries() {
+        MaterialLibraryManager manager = MaterialLibraryManager.getInstance();
+        String[] materials = Preferences.getInstance().getStringArrayPreference("materiallibraries.libraries.recentmaterials");
+
+        for (int i = 0; (i < materials.length) && (i < MAX_RECENT_MATERIALS); i++) {
+            String libraryName = parseLibraryName(materials[i]);
+            MaterialLibrary library = (libraryName != null) ? manager.getLibrary(libraryName) : null;
+
+            if (library != null) {
+                library.loadLibraryBackground();
+            }
+        }
+    }
+
+    /**
+     * The text before the first dot of a full name is taken as the library name, e.g. "libA.mat1"
+     * gives "libA"; an empty or all-dot entry has none and gives null.
+     */
+    private static String parseLibraryName(String materialName) {
+        StringTokenizer tokens = new StringTokenizer(materialName, ".");
+        return tokens.hasMoreTokens() ? tokens.nextToken() : null;
+    }
+
+    /**
      * Runs inside the background task. A RuntimeException for one entry is collected so the others
-     * still load, and the first is rethrown afterwards. Example: entries a.x, b.y, c.z where b.y
-     * throws gives children a.x and c.z, then the task marks the load FAILED. Null lookups are
-     * skipped silently.
+     * still load, and an IllegalStateException naming every failed entry is thrown afterwards.
+     * Example: entries a.x, b.y, c.z where b.y throws gives children a.x and c.z, then the task
+     * marks the load FAILED. Null lookups and entries without a library name are skipped silently.
      */
     @Override
     protected LoadState loadChildren() {
@@ -254,26 +274,32 @@
 
         String[] materials = Preferences.getInstance().getStringArrayPreference("materiallibraries.libraries.recentmaterials");
         // Catch the Exceptions while getting each material to avoid one broken reference from interfering with the other recent materials 
-        List<Throwable> fails = new ArrayList<>(materials.length);
+        List<RuntimeException> fails = new ArrayList<>();
+        List<String> failedMaterials = new ArrayList<>();
         for (int i = 0; (i < materials.length) && (i < MAX_RECENT_MATERIALS); i++) {
             MaterialNode node = null;
 			try {
-				node = manager.getMaterial(materials[i]);
+				// An entry without a library name refers to no material
+				if (parseLibraryName(materials[i]) != null) {
+					node = manager.getMaterial(materials[i]);
+				}
 			} catch (RuntimeException e) {
                 fails.add(e);
+                failedMaterials.add(materials[i]);
 			}
             if (node != null) {
             	MaterialGroupNode materialNode = new RecentMaterialNode(node, this);
                 addChild(materialNode);
             }
         }
-        // rethrow the first failure met
+        // report all failures at once: the first as the cause, the others as suppressed
         if (fails.size() > 0) {
-        	Throwable firstFail = fails.get(0);
-        	if (firstFail instanceof Error)
-        		throw (Error)firstFail;
-        	else if (firstFail instanceof RuntimeException)
-        		throw (RuntimeException)firstFail;
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not load recent materials " + failedMaterials, fails.get(0));
+            for (RuntimeException e : fails.subList(1, fails.size())) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
 
         return LoadState.LOADED;
